Connectivity helpers can tell callers whether a network is usable and whether it is Wi-Fi. They cannot tell whether the current connection is billed by data volume. A tethered hotspot counts as "Wi-Fi", and an unmetered wired link counts as "mobile". Callers that want to hold back large uploads or syncs need a direct answer to whether the active connection is metered.

Today `getNetState` decides between Wi-Fi and mobile by asking for the `TYPE_WIFI` network info and checking whether its state is `CONNECTED` or `CONNECTING`. Anything else that is available comes back as `NETWORK_MOBILE`. The comment above that check admits this: "the result is NETWORK_MOBILE whatever the transport". Callers use `NETWORK_WIFI` as shorthand for "cheap to transfer". Upload code, for example, compares the state against `NETWORK_WIFI` before sending. That shorthand is wrong in both directions. A phone hotspot joined over Wi-Fi reports `NETWORK_WIFI` even though every byte costs the user. An Ethernet or other unmetered link reports `NETWORK_MOBILE`. The platform already knows whether the active network is metered, and the class does not expose that.

I could change `getNetState` to return the metered status, or add a new constant to it. Callers already compare its result against `0` and against `NETWORK_WIFI`, though, and they would quietly get different answers. So I leave `getNetState` and `isNetworkInvalid` untouched. Instead I add a third static method, `isNetworkMetered(Context)`, that answers the billing question on its own. It relies on `ConnectivityManager.isActiveNetworkMetered()`, which is on the class already imported, so no new import or permission is needed beyond what the file uses now.

The new method follows the shape of `isNetworkInvalid` so the class stays consistent. A null context or a null manager gives the conservative answer. A missing active network, or one that is unavailable or not connected, also gives the conservative answer. Only a connected network is passed to `isActiveNetworkMetered()`. Here the conservative answer is `true`. A caller asking "is it metered?" usually wants to avoid heavy traffic, and with no usable connection it should not start any. I state that in the javadoc, because "true means metered or no network" is not obvious from the name. I also update the header comment. It currently says "Both fall back to the no-network answer", and that stops being accurate once there are three methods.

Two examples show the difference. On a tablet joined to a phone's hotspot, `getNetState` returns `NETWORK_WIFI` (1) because the Wi-Fi state is `CONNECTED`. The new method returns `true` when the system marks that hotspot as metered. On a device connected only through Ethernet, `getNetState` returns `NETWORK_MOBILE` (2). The new method returns `false`, because the link is connected and not metered. With airplane mode on, `getActiveNetworkInfo()` is null, so `isNetworkInvalid` gives `true` and the new method also gives `true`.

Tests should pin down a few things. A null context yields `true`. A connected, unmetered active network yields `false`. A connected network flagged metered yields `true`. An active network that is available but still connecting yields `true`, matching how `isNetworkInvalid` treats it. No existing call site changes; adopting the new check in upload or sync code can come separately.

@@ -1,7 +1,9 @@
 /*
  * Reports connectivity from the application's ConnectivityManager. getNetState classifies the
- * active network as none, Wi-Fi or other, and isNetworkInvalid answers whether there is no usable
- * connection. Both fall back to the no-network answer when the context or the manager is missing.
+ * active network as none, Wi-Fi or other, isNetworkInvalid answers whether there is no usable
+ * connection, and isNetworkMetered answers whether the usable connection is billed by data volume.
+ * All three fall back to the no-network answer when the context or the manager is missing; for
+ * isNetworkMetered that answer is true, so callers avoid heavy traffic.
  */
 package com.renlano.base.utils;
 
@@ -65,4 +67,28 @@
         // connected.
         return networkInfo == null || !networkInfo.isAvailable() || !networkInfo.isConnected();
     }
+
+    /**
+     * check whether the active network is metered, such as mobile data or a metered Wi-Fi hotspot
+     *
+     * @param context context
+     * @return true:network metered or no usable network; false:unmetered network available
+     */
+    public static boolean isNetworkMetered(Context context) {
+        if (context == null) {
+            return true;
+        }
+        ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext().
+                getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return true;
+        }
+        NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+        // Without a connected active network there is nothing cheap to transfer over, so report
+        // metered, in line with isNetworkInvalid.
+        if (networkInfo == null || !networkInfo.isAvailable() || !networkInfo.isConnected()) {
+            return true;
+        }
+        return cm.isActiveNetworkMetered();
+    }
 }
